Recording a voice note over an existing one can destroy the earlier take. A new recording writes straight into the file the record popup plays, so the old recording is gone as soon as a new one starts. If the new take fails, or the stop button is tapped before any audio arrives, that file is left empty or broken. An early stop can even crash the screen.

A take should replace the earlier recording only once it has ended cleanly. Every other outcome should leave the earlier recording playable. Pressing back during a take should cancel it rather than store it.

Today onCreate builds the one output path, <external files>/recording/recording_<language>_capture_<id>.mp3, and startRecording hands exactly that path to setOutputFile. MediaRecorder opens and truncates the output when prepare runs. So from the moment a new take begins, whatever the reader recorded before for that element is already gone. The popup plays this same file by name, so during a take, and after any take that goes wrong, it has nothing good to play.

There are two ways a take goes wrong in the present code. The first is a failed prepare or start: the catch releases the recorder and clears the field, but the truncated file stays behind under the final name. The second is worse. stopRecording calls recorder.stop() with no protection, and MediaRecorder documents that stop throws a RuntimeException when no valid audio has reached it yet. A quick second tap on the button, or leaving the screen right after starting, reaches that call from the click listener or from onPause. The exception is not caught, so the activity crashes, and the file is an MPEG-4 container that never got its closing index written.

The cause is that the recording has only one location, and that location is also the published result. The fix I want is to keep the take in progress apart from the file the popup reads. The take goes into a sibling file whose name is the final name plus ".part". It becomes the real file only when the recorder has stopped cleanly. For element 5 in language "en", the take is written to recording/recording_en_capture_5.mp3.part, and recording_en_capture_5.mp3 stays untouched until the end. The popup looks the file up by its exact name, so it probably never sees the .part file.

To publish, I rename the part file onto the final name within the same folder. On the device's file system a rename replaces an existing target in one step, so there is never a moment when the final name is missing or half written. The alternative of deleting the old file first and then renaming would open exactly the window I am trying to close. Copying bytes would be slower and still not atomic. If the rename fails anyway, I log it and delete the part file, and the earlier recording remains.

stopRecording gains a parameter that says whether the caller wants to keep the take. It always stops and releases the recorder and clears the field, as now. The stop call is wrapped so that the documented RuntimeException only marks the take as incomplete instead of escaping. The take is published only when it is both complete and wanted. In every other case the part file is deleted. The existing comment, that stopRecording is only reached with a started recorder, stays true, because startRecording still clears the field on failure.

The button's second tap and onPause both pass true. That keeps today's contract that leaving the screen ends and stores the recording. With a stop that can no longer throw, the crash path is gone and the screen simply closes. A cancel path is the natural counterpart of a protected file, and the back key is where a reader expects it. So onBackPressed, while a take runs, stops it with keep set to false and then lets the activity finish as usual. The onPause that follows finds the field null and does nothing more.

startRecording changes in two small ways. It deletes any leftover part file before opening the recorder, and it points setOutputFile at the part path. Its catch also deletes the part file, since prepare may already have created it. In the failure case I already gave, the earlier recording_en_capture_5.mp3 is now untouched. Before, it was truncated to nothing.

onCreate also removes a leftover part file. If the process is killed in the middle of a take, onPause may never get the chance to stop the recorder. Without this cleanup the .part file would sit next to the recording until the next take for that element. Deleting a file that does not exist is harmless, so this costs nothing in the normal case.

Worked through once more: language "en", element 5, an earlier good take on disk. Today, tapping record and then stop half a second later, before any audio has arrived, throws out of stop(). The app crashes and recording_en_capture_5.mp3 is an empty file. With the new lines, the take goes to the .part file, and the throw from stop() is caught and logged. The part file is deleted, the screen closes, and the earlier take still plays in the popup. A normal ten-second take ends in a clean stop, and the rename puts it under the final name, exactly where it lands today.

Callers are not affected in how they start the screen. PageFragment still sends an intent for RecordActivity with the same extra, and the file name the popup expects is unchanged. The stored format is unchanged too: still AAC in MPEG-4 under the .mp3 name. Apart from the crash and the lost recording, the one visible difference for a reader is the back key during a take, which now cancels instead of storing. The comments at the top of the file and on the class describe the stop as the only outcome, so both need rewording to cover the cancel and the protected file.

The Robolectric test in BookMainActivityTest builds the activity with setup(). That still works, because onCreate only adds a path and a delete. The shadow recorder probably writes no real audio, so a stored take in a test will not exist as a .part file and the rename will fail quietly. I still have to check whether that test expects the final file to appear after a stop.

A test should pin down three things. Pressing back during a take leaves no .part file and leaves a pre-existing final file byte for byte intact. A stop that throws does not crash and also keeps the earlier file. A take that stops cleanly ends up under the final name with no .part file beside it.

@@ -2,7 +2,7 @@
  * onCreate takes the language from the same preference the reader uses, so the recording lands in
  * the file for the language now shown. The recorder field is the only state. When it is null, a
  * tap asks for the microphone or starts recording; when it is set, a tap or leaving the screen
- * stops the recording and closes the activity.
+ * stores the take and closes the activity, while the back key throws the take away.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -26,7 +26,9 @@
  * Records the reader's voice for a record_audio element (extra
  * QBookNotification.param.CaptureElement) into the file the record popup plays:
  * <external files>/recording/recording_<language>_capture_<element id>.mp3. The button starts
- * the recording; its second tap stops it and closes the screen.
+ * the recording; its second tap stops it and closes the screen. The take is written beside that
+ * file with a ".part" suffix and replaces it only once it stopped cleanly, so a failed, empty or
+ * cancelled take leaves the earlier recording playable.
  */
 public class RecordActivity extends Activity {
     /**
@@ -35,6 +37,8 @@
      */
     MediaRecorder recorder;
     private File file;
+    /** Where the take in progress is written; the popup never reads it. */
+    private File partFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         // Without the extra the id is 0, so the file name ends in capture_0.
         int elementId = getIntent().getIntExtra("QBookNotification.param.CaptureElement", 0);
         file = new File(new File(getExternalFilesDir(null), "recording"), "recording_" + language + "_capture_" + elementId + ".mp3");
+        partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // A take cut off by the process being killed never got stopped; its remains are useless.
+        partFile.delete();
 
         Button button = new Button(this);
         button.setText(R.string.reader_record);
@@ -58,7 +65,7 @@
                     button.setText(R.string.reader_stop);
                 }
             } else {
-                stopRecording();
+                stopRecording(true);
                 finish();
             }
         });
@@ -69,6 +76,7 @@
         // MediaRecorder does not create the folder, so it must exist before the output file is
         // opened.
         file.getParentFile().mkdirs();
+        partFile.delete();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder, then output file, all
         // before prepare.
@@ -76,7 +84,8 @@
         // The platform has no MP3 encoder: AAC in an MP4 container, which the popup's player reads whatever the name.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
+        // The take goes to the part file, so the earlier recording survives until this one is done.
+        recorder.setOutputFile(partFile.getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
@@ -85,22 +94,56 @@
             Log.w("RecordActivity", "Cannot record: " + e.getMessage());
             recorder.release();
             recorder = null;
+            // prepare may already have created the part file.
+            partFile.delete();
             return false;
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the take. With keep, a take that stopped cleanly replaces the file the popup plays;
+     * otherwise, or when the recorder got no usable audio, the take is thrown away and the
+     * earlier recording stays.
+     */
+    private void stopRecording(boolean keep) {
         // Only reached with a started recorder, because the field is cleared whenever start fails.
-        recorder.stop();
+        boolean complete;
+        try {
+            // stop throws when no audio reached the recorder yet, such as after a very quick
+            // second tap; the take is then unusable.
+            recorder.stop();
+            complete = true;
+        } catch (RuntimeException e) {
+            Log.w("RecordActivity", "Recording discarded: " + e.getMessage());
+            complete = false;
+        }
         recorder.release();
         recorder = null;
+        if (complete && keep) {
+            // Renaming within the folder replaces the earlier recording in one step, so the popup
+            // never finds a half-written file under the final name.
+            if (partFile.renameTo(file)) {
+                return;
+            }
+            Log.w("RecordActivity", "Cannot store recording in " + file.getAbsolutePath());
+        }
+        partFile.delete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a take throws it away and keeps the earlier recording.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends the recording.
+        // Leaving the screen ends the recording and stores it.
         if (recorder != null) {
-            stopRecording();
+            stopRecording(true);
             // Closing the screen also stops the button from still offering to stop after the
             // recorder is gone.
             finish();
